The login choice dialog loses track of which provider started a login if it is rebuilt while the captcha screen is in front, for example after rotation or after the app is reclaimed in the background. When the user then passes the captcha, nothing is retried and the progress indicator stays on screen, so login stalls. The tapped provider (Facebook or Google) should survive recreation so the right check is retried with the ticket. A passed captcha that has no provider to retry should never leave the progress indicator showing.

This fragment remembers the tapped provider in the instance field CLICK_LOGIN_POSITION. onClick always resets it to -1 first, then sets it to 1 before calling FacebookApi Login or to 0 before calling GoogleApi Login. Later, onActivityResult forwards every result to ThirdManager. For request code 10861 it looks at the result code and the intent. If the result code is also 10861 and data is non-null, it reads "vertify_ticket" and "vertify_rand" and uses the field to decide whether to call reDoFaceBookLoginCheck or reCheckGoogleLogin. Any other outcome hides the progress hud.

The weakness is that the field is plain instance state with no persistence. The captcha is probably started for result from this fragment, through ThirdManager or the provider APIs, because its result is delivered here. Nothing stops the host activity from being destroyed and recreated while that captcha activity is in front. A rotation is enough, and so is the system reclaiming the process while the user solves the puzzle.

In that case the fragment manager rebuilds this fragment and still routes the pending result to it. But the new instance starts with CLICK_LOGIN_POSITION at its initializer value of -1. The arguments bundle survives, because fragment arguments are restored automatically and initData reads them again through getArguments. ThirdManager is rebound too, because initData runs again from onCreateView. Only the tapped provider is lost.

The consequence is worse than a missed retry. With resultCode 10861 and a non-null intent, the outer branch is taken, yet neither inner condition matches -1, and that branch has no else. The hud that was probably shown while the first login check ran is never hidden. The user sees a spinner that never ends, even though they solved the captcha correctly.

A concrete case shows it. Today, the user taps Facebook, so the position becomes 1. The check then asks for a captcha and the user rotates the device while solving it. The captcha returns request code 10861, result code 10861 and an intent with a ticket and a rand. The recreated fragment sees position -1, calls nothing, and the hud stays. After the change, the position is written into the saved state before the old instance goes away and read back in onCreate. The new instance sees 1 and calls reDoFaceBookLoginCheck with that ticket and rand, exactly as an unrotated session would.

A second case covers the remaining gap. Suppose the position really is -1 when a passed captcha arrives, for instance because saved state was not available. Today nothing happens at all. After the change, that situation ends in hideHud, the same way a failed or cancelled captcha already does. The dialog stays usable and the user can tap a provider again.

I persist the value through the standard fragment saved-state mechanism: onSaveInstanceState writes an int under a private key, and onCreate reads it back. The code offers a couple of other routes. One is to store the position in the arguments bundle, since that bundle survives recreation. But the same bundle is handed unchanged to the next dialog and to both Login calls, and it is shared with PDSDKWechatReLoginFragment, which passes its own mBundle when it switches back to this fragment. Putting private UI state in there would leak it to every consumer. Another route is to keep the position in ThirdManager or in the API singletons. Those singletons do not survive process death either, so that only fixes rotation. Saved instance state covers both cases and stays local to this class.

I restore in onCreate rather than in onCreateView or initData. onCreate runs once per instance, before the view is built, so the value is in place before anything could read it. Restoring in onCreateView would also work, but that method can run again when only the view is rebuilt. At that point the field already holds the right value and reading saved state again is unnecessary. getInt takes a default of the "none" value, so an instance created fresh, or one restored from a state saved before this key existed, behaves exactly as today.

While I am in here I give the three positions named constants: none, Google and Facebook. Their values are still -1, 0 and 1, so the comment describing the field stays true. The saved int and the comparisons in onActivityResult now read as provider names instead of bare digits. This also removes the chance of restoring into one convention and comparing against another. I leave request and result code 10861 and the extra names "vertify_ticket" and "vertify_rand" exactly as they are. They form the contract with the captcha activity and are not mine to rename.

The structure of onActivityResult changes slightly but keeps its order. super.onActivityResult and the ThirdManager forward still come first and are untouched, as the class comment requires. The passed-captcha branch gains a final else that hides the hud when no provider is recorded. The failed-captcha else stays as it is. For any request code other than 10861 nothing changes. I considered also treating an empty ticket as a failure, but that would change which calls reach the provider APIs. I do not need that to fix the stalled-spinner problem, so I leave it.

I also have to correct the comments this makes false. The class comment says the provider recorded at click time decides the retry. That stays true, but it should also say that the choice survives recreation and that an unknown provider only hides the progress indicator. The comment in onClick claims a guest or account click makes a later captcha result "retry nothing". After the change it retries nothing and hides the hud, so the comment has to say so. The example comment inside onActivityResult mentions -1 and needs the same correction.

Some edge cases need checking. The field is an int, so saving it needs no null handling. If the user taps Facebook and then backs out of the Facebook screen before any captcha, the position remains 1. Nothing reads it until a 10861 result comes back, which matches today's behaviour. If the retried check itself demands a new captcha, it probably relaunches the captcha for this same fragment, so the position should stay at 1 after the retry. I therefore do not clear it after the retry calls, which also matches today.

The hosting activity and other callers see no difference. PDSDKMainActivity still refers to this fragment by the tag "PDSDKMainFragment", and the other fragment still switches back to it by name with its bundle. No public signature, tag or argument key changes. The new saved-state key is private to this class and is never read by a server or written to disk by us.

A test should pin down three things. First, a fragment recreated from a saved state after a Facebook tap must call reDoFaceBookLoginCheck when given request code 10861, result code 10861 and an intent holding a ticket, and the same must hold for Google with reCheckGoogleLogin. Second, a fragment with no recorded provider must call hideHud on that same successful result and neither retry. Third, a result code other than 10861, or a null intent, must still only hide the hud whatever the position is.

@@ -4,8 +4,10 @@
  * singletons. The fragment's arguments bundle is passed unchanged to whichever path is taken.
  * ThirdManager is bound to this fragment in initData and sees every activity result first, so
  * onActivityResult must keep forwarding to it. When a result with request code 10861 (the captcha
- * code) comes back, the provider recorded at click time decides which login check is retried. The
- * Back key asks whether to exit instead of closing the dialog.
+ * code) comes back, the provider recorded at click time decides which login check is retried. That
+ * provider is kept in the saved instance state, so the retry still happens when the fragment is
+ * recreated while the captcha is in front; when no provider is known, a passed captcha only hides
+ * the progress indicator. The Back key asks whether to exit instead of closing the dialog.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -42,13 +44,34 @@
      */
     private Bundle bundle;
     private Button btnGuest, btnAccount, btnFacebook, btnGoogle;
-    // 0 Google 1 Facebook, 验证码通过后按它重试
-    private int CLICK_LOGIN_POSITION = -1;
+    /**
+     * Values of CLICK_LOGIN_POSITION: no provider tapped, Google tapped, Facebook tapped.
+     */
+    private static final int LOGIN_POSITION_NONE = -1;
+    private static final int LOGIN_POSITION_GOOGLE = 0;
+    private static final int LOGIN_POSITION_FACEBOOK = 1;
+    /**
+     * Saved-state key for CLICK_LOGIN_POSITION, so the tapped provider survives a recreation of
+     * this fragment while the captcha or a third-party screen is in front.
+     */
+    private static final String STATE_CLICK_LOGIN_POSITION = "pd_sdk_main_click_login_position";
+    // 0 Google 1 Facebook, 验证码通过后按它重试; 重建后从 savedInstanceState 恢复
+    private int CLICK_LOGIN_POSITION = LOGIN_POSITION_NONE;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The captcha result can arrive at a recreated instance (rotation, or the process reclaimed
+        // while the captcha was in front); restore the tapped provider so the retry still happens.
+        if (savedInstanceState != null) {
+            CLICK_LOGIN_POSITION = savedInstanceState.getInt(STATE_CLICK_LOGIN_POSITION, LOGIN_POSITION_NONE);
+        }
     }
 
     @Override
@@ -68,6 +91,13 @@
         int width = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
         int height = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the arguments bundle is restored by the framework on its own.
+        outState.putInt(STATE_CLICK_LOGIN_POSITION, CLICK_LOGIN_POSITION);
     }
 
     @Override
@@ -122,17 +152,17 @@
     @Override
     public void onClick(View v) {
         // Reset first so a guest or account click leaves no stale provider, and a later captcha
-        // result then retries nothing.
-        CLICK_LOGIN_POSITION = -1;
+        // result then retries nothing and only hides the progress indicator.
+        CLICK_LOGIN_POSITION = LOGIN_POSITION_NONE;
         if (v == btnGuest) {
             ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKGuestConfirmFragment", bundle);
         } else if (v == btnAccount) {
             ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragment", bundle);
         } else if (v == btnFacebook) {
-            CLICK_LOGIN_POSITION = 1;
+            CLICK_LOGIN_POSITION = LOGIN_POSITION_FACEBOOK;
             FacebookApi.getInstance().Login(this, bundle);
         } else if (v == btnGoogle) {
-            CLICK_LOGIN_POSITION = 0;
+            CLICK_LOGIN_POSITION = LOGIN_POSITION_GOOGLE;
             GoogleApi.getInstance().Login(this, bundle);
         }
     }
@@ -149,11 +179,16 @@
                 String vertifyTicket = data.getStringExtra("vertify_ticket");
                 String vertifyRand = data.getStringExtra("vertify_rand");
                 // Example: after tapping Facebook the position is 1, so the Facebook check is
-                // redone with the ticket and rand; with -1 nothing is retried.
-                if (CLICK_LOGIN_POSITION == 1) {
+                // redone with the ticket and rand, also when this fragment was recreated meanwhile;
+                // with -1 nothing is retried and the progress indicator is hidden instead.
+                if (CLICK_LOGIN_POSITION == LOGIN_POSITION_FACEBOOK) {
                     FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, vertifyTicket, vertifyRand, false);
-                } else if (CLICK_LOGIN_POSITION == 0) {
+                } else if (CLICK_LOGIN_POSITION == LOGIN_POSITION_GOOGLE) {
                     GoogleApi.getInstance().reCheckGoogleLogin(mActivity, vertifyTicket, vertifyRand, false);
+                } else {
+                    // No provider to retry: without this the indicator shown for the first check
+                    // would stay on screen and block the dialog.
+                    PDProgressHelper.getInstance().hideHud();
                 }
             } else {
                 // Captcha not passed: hides the progress indicator so it does not stay on screen.
